Help-screen analytics do not say where the user came from. All four help events carry the A/B test value and nothing else about context, so a voicemail or email tap that starts from a billing page looks the same as one that starts from the home page. Let whoever sets up the tracker optionally supply the current entry point, and report it as `entry_point` in the action data of every instrumentation event. When none is supplied, or it is blank, the events must stay as they are today. The separate button events for voicemail and email stay unchanged.

Each of the four methods builds its action data on the spot with `MiscHelpers.singletonMap("ab_test", FaqChatFlowConfig.getAbTestOrDefault())`. That map holds exactly one key, and `HelpTrackerImpl` has no constructor parameters, so an app that knows which screen led to help has no way to pass this on. The events show which help action happened and which test variant was active, but not the route the user took.

The value has to come from outside, because nothing in this class knows about navigation. I could add an argument to `trackHelpClick` and the other methods, but they override `HelpTracker`, so the interface and every caller would have to change for something optional. A constructor parameter with a default keeps the interface alone. The dependency injection module creates the tracker with `HelpTrackerImpl()`, and that call still compiles and produces a tracker that reports no entry point.

The parameter should be a function, `() -> String?`, and not a plain string. A tracker created by dependency injection probably outlives a single visit to the help screen, so a string fixed at construction would soon be out of date. The A/B test value is already read at the moment of each call, and reading the entry point in the same way keeps the two values in one event consistent. The default `{ null }` means that the entry point is unknown.

The map should be built in one place. If I added the second key separately in four methods, one event could easily end up without it or with a different spelling. A private `helpActionData()` therefore combines the existing `ab_test` map with the result of `entryPointData()`, and all four calls use it. I leave its return type to inference, because the type of the A/B test value is decided by `FaqChatFlowConfig` and this class does not need to restate it.

An unknown entry point should leave the key out and not send an empty string, because a blank value would show up in reports as a category of its own. `entryPointData()` therefore returns an empty map for null and also for blank text. Any other text passes through unchanged, without trimming or checking against a list, since the set of valid names belongs to whoever supplies them.

Two examples show the effect. Suppose `getAbTestOrDefault()` returns `"control"` and the user taps voicemail after coming from a billing page. Today the action data is `{ab_test=control}`, and there is no way to make it say more. With a tracker built as `HelpTrackerImpl { "billing" }`, the same tap sends `{ab_test=control, entry_point=billing}`. With `HelpTrackerImpl()`, or with a function that returns `"  "`, it still sends `{ab_test=control}`.

The voicemail and email methods also call `ClevertapUtils.button` with an `item` and an `owner`. Those calls have no action data here, and I do not want to guess at other parameters, so the entry point goes only to `InstrumentationLogger`. The header comment should say so, because a reader could otherwise expect it on both channels. The header also says that the methods share no state. They will now share the supplied function, so I reword that to say they share no mutable state of their own, and calling them in any order remains fine.

The supplied function runs on the caller's thread before the event is sent. If it throws, the exception reaches the caller, and for voicemail and email neither event goes out. I do not catch it, because hiding a broken supplier would make entry points disappear from reports without a trace. The comment on the parameter should state that the function is called for every event, so that people keep it cheap.

A test should pin down three things. A tracker built without arguments sends only `ab_test` from all four methods. A tracker with a function that returns a name sends both keys from all four, and when the function returns a different name between two calls, the second event carries the new one. A null or blank result leaves `entry_point` out entirely. Such a test needs some means of capturing what reaches `InstrumentationLogger`, and whether the project already has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reports help-screen interactions to analytics. Every method sends an InstrumentationLogger event
  * whose action data maps "ab_test" to the current FAQ chat-flow A/B test value, read at the moment
- * of the call. The voicemail and email methods then also send a ClevertapUtils button event owned
- * by CX. The voicemail, email and page-view events are keyed by string resources. The methods
- * share no state and can be called in any order.
+ * of the call. When the entry point is known, the same action data also maps "entry_point" to it.
+ * The voicemail and email methods then also send a ClevertapUtils button event owned by CX, which
+ * does not carry the entry point. The voicemail, email and page-view events are keyed by string
+ * resources. The methods share no mutable state of their own and can be called in any order.
  */
 package help.analytics
 
@@ -17,7 +18,14 @@
 import com.alsabex.selfcare.au.R
 import faq.chatflow.FaqChatFlowConfig
 
-class HelpTrackerImpl : HelpTracker {
+/**
+ * @param entryPoint returns the name of the place in the app from which the user reached help, or
+ * null if it is not known. It is called once for every instrumentation event, so it should be
+ * cheap and should return the value that is current at that moment.
+ */
+class HelpTrackerImpl(
+    private val entryPoint: () -> String? = { null },
+) : HelpTracker {
 
     override fun trackHelpClick() {
         // Unlike the other methods, this sends fixed UUID strings directly instead of string
@@ -28,7 +36,7 @@
             index = null,
             actionType = UserAction.click,
             identifierHierarchy = listOf("6900d51a-1058-446c-ac18-9b32e3b10bf2"),
-            actionData = MiscHelpers.singletonMap("ab_test", FaqChatFlowConfig.getAbTestOrDefault()),
+            actionData = helpActionData(),
         )
     }
 
@@ -39,7 +47,7 @@
             resourceString = R.string.contactus_page_id,
             actionType = UserAction.viewLoaded,
             identifierType = ViewIdentifierType.uuid,
-            actionData = MiscHelpers.singletonMap("ab_test", FaqChatFlowConfig.getAbTestOrDefault()),
+            actionData = helpActionData(),
         )
     }
 
@@ -49,7 +57,7 @@
             actionType = UserAction.click,
             identifierType = ViewIdentifierType.uuid,
             identifierHierarchy = listOf(R.string.contactus_page_id),
-            actionData = MiscHelpers.singletonMap("ab_test", FaqChatFlowConfig.getAbTestOrDefault()),
+            actionData = helpActionData(),
         )
         // Sent after the instrumentation event, so one tap yields one event on each channel.
         ClevertapUtils.button(
@@ -64,11 +72,26 @@
             actionType = UserAction.click,
             identifierType = ViewIdentifierType.uuid,
             identifierHierarchy = listOf(R.string.contactus_page_id),
-            actionData = MiscHelpers.singletonMap("ab_test", FaqChatFlowConfig.getAbTestOrDefault()),
+            actionData = helpActionData(),
         )
         ClevertapUtils.button(
             item = Item.HelpEmail,
             owner = Owner.CX,
         )
     }
+
+    // Built anew for each event, so that both values are the ones current at the time of the call.
+    private fun helpActionData() =
+        MiscHelpers.singletonMap("ab_test", FaqChatFlowConfig.getAbTestOrDefault()) + entryPointData()
+
+    // Empty for an unknown or blank entry point, so that the key is left out instead of being sent
+    // without a useful value.
+    private fun entryPointData(): Map<String, String> {
+        val currentEntryPoint = entryPoint()
+        return if (currentEntryPoint.isNullOrBlank()) {
+            emptyMap()
+        } else {
+            mapOf("entry_point" to currentEntryPoint)
+        }
+    }
 }
